The device mode list shows rows under two headings, one for detectors (defenceType 1) and one for everything else. Each heading appears only on the first item of its kind, while rows keep the order they arrive in. When the kinds are mixed, devices end up under the wrong heading.

Show all devices of a kind together beneath their own heading. The kind of the first item leads, and order within a kind is kept. A tap must report the device its row shows. The adapter may keep its own arrangement, so later changes to the passed list need another setDevices call.

The screen promises two sections, but the adapter has no notion of a section. It holds whatever list setDevices is given, draws rows in exactly that order, and turns a heading on for any row that isFirstOfKind accepts. That method looks back over the earlier rows and answers true when none of them is of the same kind. So a heading marks where a kind is first met, not where a block of that kind begins, and the two coincide only if the list happens to arrive sorted by kind.

Take four devices A, B, C and D whose defenceType values are 0, 1, 0 and 1. Under the present lines A gets the heading "视频监控", B gets "安防探测", and C and D get none because an earlier row of their kind exists. On screen C, a camera, sits directly beneath B under "安防探测". Its status text still follows the camera wording, so the row contradicts the heading above it. Anyone scanning the detector section would read C as a detector.

ModeSetActivity hands over its result with setDevices((List) obj), so nothing at that call sorts the list by kind. Whether the source of the data already does is something I would still have to check. Even if it usually does, the headings belong to this adapter, and their correctness should not rest on an ordering that setDevices neither states nor enforces.

One alternative is to show a heading whenever the kind changes from the previous row. That keeps the incoming order and never mislabels a row, but the example above would then print four headings for four devices. The headings are meant to divide the list into two parts, so I prefer to make the rows match the headings rather than multiply headings to match the rows.

Another alternative is to give the headings rows of their own with a separate view type. That would need a heading layout, and it would shift every adapter position away from the device index. The item view already carries typeText for this purpose, so a heading on the first row of each block is enough once the blocks are real.

So the grouping goes into setDevices, the one place where a new list comes in. It walks the given list once and puts each device into one of two lists: the kind of the very first device, or the other kind. The second list is then appended to the first. Order inside each kind is the order of arrival, and the kind that leads today still leads, because the first item given stays the first row.

Letting the first item decide which section comes first matters for compatibility. Always putting detectors on top would be simpler to state, but it would flip the screen for a list that starts with cameras and is already sorted. With the chosen rule, a list that arrives grouped gives the same rows in the same order with the same headings. Only mixed lists look different, and those are the ones that are wrong now.

While grouping, the adapter learns where the second block starts, so I keep that as secondKindStart. For the example the rows become A, C, B, D and secondKindStart is 2. Position 0 shows "视频监控", position 1 shows nothing, position 2 shows "安防探测", and position 3 shows nothing. For values 1, 1, 0 the order stays as given, secondKindStart is again 2, and the headings land on positions 0 and 2, exactly as the present scan places them.

With that boundary known, isFirstOfKind no longer needs its loop. It compares the position with 0 and with secondKindStart. If only one kind is present, secondKindStart equals the size of the list, and no row has that position, so a second heading cannot appear. An empty list produces zero rows, so neither comparison is ever reached.

The two copies of the heading code in bindItem differ only in the title text. I move them into one bindHeading method that hides the view on later rows and picks the title by kind on the first. It has to keep setting GONE explicitly, because a recycled holder may have shown a heading for its previous item. The kind test itself becomes isDefenceKind, so grouping, titles and the branch in bindItem all agree that 1 is one kind and every other value, 0 and 2 alike, is the other.

Grouping means the adapter keeps a list of its own instead of the caller's. The beans inside are the same objects, so a caller that changes the mode on a bean and asks for a rebind still sees the new status. What no longer works is adding or removing entries in the passed list and expecting the adapter to notice without another setDevices call. Regrouping in place would avoid that, but it would reorder a list that belongs to the caller, which is worse. A null list now fails inside setDevices rather than when the rows are next counted, so the remark about null moves there.

The click listener currently looks the device up by position at the moment of the tap. Since setDevices can now also move devices to other rows, a tap that arrives between a new list and the rebind could pick up a neighbour of the device on screen, or run past the end of a shorter list. I read the device once at the top of bindItem and let the listener hold that bean. In the ordinary case it is the same object that is passed today.

Storing the list as List<EZModeListBean> lets the casts in the status conditions go, with the cast made once per item during grouping. The parameter of setDevices stays a raw List, because ModeSetActivity casts to exactly that and should compile unchanged. The status conditions keep their values: 0 and 8 for detectors, 1 for motion detection, with the same texts and colours.

A test should pin the mixed case first: defenceType values 0, 1, 0, 1 give rows A, C, B, D with headings on positions 0 and 2 only. It should also cover a list that starts with a detector, a list of a single kind, an empty list, and 0 mixed with 2, which must form one section. Beyond that, I want a check that the passed list keeps its own order after setDevices, and that tapping the second row in the mixed case reports C.

@@ -1,9 +1,9 @@
 /*
  * Lists devices and their current mode under two headings. Items whose defenceType is 1 form one
- * kind, and every other value forms the other. A heading appears only on the first item of each
- * kind in list order, which isFirstOfKind finds by scanning all earlier items. Status text and
- * colour come from isDefence, which is read differently for each kind. A tap on a row passes the
- * view and its bean to the listener.
+ * kind, and every other value forms the other. setDevices puts the items of each kind together,
+ * starting with the kind of the first item given, and the first row of each kind carries its
+ * heading. Status text and colour come from isDefence, which is read differently for each kind. A
+ * tap on a row passes the view and its bean to the listener.
  */
 package app.adapter2;
 
@@ -31,13 +31,17 @@
 
 public class DeviceModeAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List devices;
+    // Grouped by kind: all items of the leading kind, then all items of the other kind.
+    private List<EZModeListBean> devices;
+    // Position in devices where the second kind starts. It equals the size of the list when only
+    // one kind is present.
+    private int secondKindStart;
     private OnItemClickListener listener;
 
     public DeviceModeAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
-        devices = new ArrayList();
+        devices = new ArrayList<>();
     }
 
     @Override
@@ -55,42 +59,54 @@
 
     @Override
     public int getItemCount() {
-        // No null check is made, so setDevices needs a non-null list.
         return devices.size();
     }
 
+    /**
+     * Takes a non-null list of EZModeListBean and shows it grouped by kind. The kind of the first
+     * item leads, and items of the same kind keep the order they have in the given list. The given
+     * list is not reordered, and later additions to it show only after another call.
+     */
     public void setDevices(List deviceBeans){
-        this.devices = deviceBeans;
+        List<EZModeListBean> leadingKind = new ArrayList<>();
+        List<EZModeListBean> secondKind = new ArrayList<>();
+        for(Object item : deviceBeans){
+            EZModeListBean device = (EZModeListBean) item;
+            if(leadingKind.isEmpty() || isDefenceKind(device) == isDefenceKind(leadingKind.get(0))){
+                leadingKind.add(device);
+            }else{
+                secondKind.add(device);
+            }
+        }
+
+        secondKindStart = leadingKind.size();
+        leadingKind.addAll(secondKind);
+        this.devices = leadingKind;
         notifyDataSetChanged();
     }
 
     public void bindItem(ModeViewHolder holder, int position){
+        final EZModeListBean device = devices.get(position);
         // A fresh listener on each bind ties the click to the item this recycled row shows now.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,(EZModeListBean)devices.get(position));
+                listener.onItemClick(v,device);
             }
         });
 
+        bindHeading(holder, position);
+
         // defenceType 1 takes this branch; any other value, including 0, takes the other branch.
-        if(((EZModeListBean)devices.get(position)).getDefenceType() == 1){
-            // The title shows on the first item of this kind in the list, whenever it is bound.
-            if(isFirstOfKind(position)){
-                holder.typeText.setVisibility(View.VISIBLE);
-                holder.typeText.setText("安防探测");
-            }else{
-                holder.typeText.setVisibility(View.GONE);
-            }
-
+        if(isDefenceKind(device)){
             holder.deviceIcon.setImageResource(MipmapIds.ez_device);
-            holder.nameText.setText(((EZModeListBean)devices.get(position)).getDeviceName());
+            holder.nameText.setText(device.getDeviceName());
             // isDefence 0 gives the sleep label and 8 gives the at-home label in grey. Every other
             // value gives the away label, and both non-grey cases use color_btns.
-            if(((EZModeListBean)devices.get(position)).getIsDefence()==0){
+            if(device.getIsDefence()==0){
                 holder.statusText.setText("睡眠模式");
                 holder.statusText.setTextColor(ContextCompat.getColor(context, ColorResources.color_btns));
-            }else if(((EZModeListBean)devices.get(position)).getIsDefence()==8){
+            }else if(device.getIsDefence()==8){
                 holder.statusText.setText("在家模式");
                 holder.statusText.setTextColor(ContextCompat.getColor(context, ColorResources.c_777777));
             }else{
@@ -98,18 +114,11 @@
                 holder.statusText.setTextColor(ContextCompat.getColor(context, ColorResources.color_btns));
             }
         }else{
-            if(isFirstOfKind(position)){
-                holder.typeText.setVisibility(View.VISIBLE);
-                holder.typeText.setText("视频监控");
-            }else{
-                holder.typeText.setVisibility(View.GONE);
-            }
-
-            EZUitl.ipcSwitch(((EZModeListBean)devices.get(position)).getDeviceType(),holder.deviceIcon,1);
-            holder.nameText.setText(((EZModeListBean)devices.get(position)).getDeviceName());
+            EZUitl.ipcSwitch(device.getDeviceType(),holder.deviceIcon,1);
+            holder.nameText.setText(device.getDeviceName());
             // In this branch only isDefence 1 reads as motion detection on; every other value
             // reads as off, shown in grey.
-            if(((EZModeListBean)devices.get(position)).getIsDefence()==1){
+            if(device.getIsDefence()==1){
                 holder.statusText.setText("移动侦测启开");
                 holder.statusText.setTextColor(ContextCompat.getColor(context, ColorResources.color_btns));
             }else{
@@ -120,19 +129,29 @@
     }
 
     /**
-     * Kinds [other, 1, other, 1] give true, true, false, false. Each call walks all earlier items,
-     * so binding position n costs n comparisons.
+     * Shows the title of the kind on its first row and hides it on every other row. Hiding is
+     * explicit because a recycled row may have carried a title before.
+     */
+    private void bindHeading(ModeViewHolder holder, int position){
+        if(isFirstOfKind(position)){
+            holder.typeText.setVisibility(View.VISIBLE);
+            holder.typeText.setText(isDefenceKind(devices.get(position)) ? "安防探测" : "视频监控");
+        }else{
+            holder.typeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Given kinds [other, 1, other, 1] are held as [other, other, 1, 1], which gives true, false,
+     * true, false.
      */
     private boolean isFirstOfKind(int position){
-        boolean defence = ((EZModeListBean)devices.get(position)).getDefenceType() == 1;
-        for(int j = 0; j < position; j++){
-            // Compares kinds, not raw values, so defenceType 0 and defenceType 2 count as the same
-            // kind.
-            if((((EZModeListBean)devices.get(j)).getDefenceType() == 1) == defence){
-                return false;
-            }
-        }
-        return true;
+        return position == 0 || position == secondKindStart;
+    }
+
+    // Tells kinds apart, not raw values, so defenceType 0 and defenceType 2 count as the same kind.
+    private static boolean isDefenceKind(EZModeListBean device){
+        return device.getDefenceType() == 1;
     }
 
     static class ModeViewHolder extends RecyclerView.ViewHolder{
